A destination carries its timezone only as a bare Double, so every screen that wants to show or compute local time at the destination has to turn that number into a zone by hand. The destination should be able to give a ready java.util.TimeZone for its offset, with fractional offsets such as India's handled. It should give nothing when the offset is missing or unusable, rather than silently falling back to GMT.

Today the class stores `timezone_` as a nullable `Double` and hands it back only through `getTimezone`. The one caller that copies it, the hotels history manager, just moves the raw value between instances. Nothing in the class says what the number means or offers it in a form the standard time APIs accept. Any code that needs local time at the destination must convert hours to milliseconds itself and build a zone ID itself. It also has to remember that offsets like 5.5 or -3.5 carry minutes. The destination already owns the value, so the conversion belongs next to it.

I plan a conversion method named `toTimeZone()`. It reads the value as an offset from GMT in hours and returns a `SimpleTimeZone` with that fixed raw offset. The ID is formatted as "GMT+hh:mm" using `Locale.US`, the same locale `toString` already uses for formatting. I avoid a `getTimeZone` name on purpose. It would sit confusingly next to `getTimezone`. It could also look like a bean property to anything that introspects getters, which the Parcelable creator from `getCreator` probably does. A plain method keeps the stored and parcelled state exactly as it is. I also don't try to resolve a region zone such as Europe/Paris. The class only holds a number, so a fixed-offset zone that observes no daylight saving is the honest result, and the doc comment says so.

Edge cases. A null timezone returns null. NaN and infinities must return null too, because `Math.round(NaN)` is 0 and would quietly yield GMT. Values of 24 hours or more in either direction are treated as unusable and also return null. That bound keeps the minute count far from int overflow and rules out nonsense offsets. Rounding to whole minutes covers 5.5, 5.75 and -9.5 exactly. The sign is taken from the rounded minute count, so a tiny negative value that rounds to 0 gives "GMT+00:00" rather than "GMT-00:00".

Two examples. With `timezone_` 5.5, today a caller gets only 5.5. With the new method the minute count is 330, the ID is "GMT+05:30" and the raw offset is 19800000 ms. With -3.5 the count is -210, the ID is "GMT-03:30" and the raw offset is -12600000 ms. With a null timezone, or Double.NaN, the result is null.

Nothing else changes. Fields, equals, hashCode, toString, the setters and the serialized form stay untouched. The only other edits are imports of `SimpleTimeZone` and `TimeZone` from java.util beside the existing `Locale` import. A test should pin down several things: the ID and `getRawOffset()` for 5.5, -3.5 and 0; null for null, NaN and 24.0; and `useDaylightTime()` being false.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Destination extends Identifiable
         implements Serializable, Cloneable {
@@ -118,6 +120,24 @@
         timezone_ = v;
     }
 
+    /**
+     * Builds a fixed-offset time zone from the timezone value, read as an offset from GMT in
+     * hours (fractions allowed, e.g. 5.5 or -3.5). The zone observes no daylight saving. Returns
+     * null when no timezone is set, when it is NaN or infinite, or when it lies 24 hours or more
+     * away from GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone_ == null || timezone_.isNaN() || timezone_.isInfinite()
+                || Math.abs(timezone_) >= 24d) {
+            return null;
+        }
+        final int offsetMinutes = (int) Math.round(timezone_ * 60d);
+        final int absMinutes = Math.abs(offsetMinutes);
+        final String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
+    }
+
     public String getZoneTimestamp() {
         return zoneTimestamp_;
     }
